Tapping a camera and then tapping another before the first stream reply arrives goes wrong. The first reply opens the play screen with that camera's stream but the second camera's name and timestamp. The second reply then opens a second play screen on top. Each reply should be matched to the tap that sent it. Only the most recent tap should open a play screen, and it should carry its own name and timestamp. A stream request that fails on the network should tell the user, as long as it is still the latest tap.

When a row is tapped, onItemClick stores the camera's name in mPuName and the current time in mTimestampId, then sends getRtspByPuId with that timestamp and a fresh GetMySelfPlayInfoCallBack. The callback holds no state of its own. When a reply with return code "1" arrives, it reads mPuName and mTimestampId from the activity, puts the name on the returned entity and starts GeyePlayVideoActivity with the name, user name, area code and timestamp. The comment in onItemClick says so directly: the two fields hold the latest tap, and the callback reads them when the reply comes in.

That only works if replies come back before the next tap. Nothing stops a second tap while the first request is still in flight. No loading dialog is shown for stream requests, and the list stays tappable. Say the user taps "东门" at 1000 ms and then "城东" at 1400 ms. Both requests are out, and the fields now hold "城东" and 1400. If the reply for "东门" arrives first, the callback takes its entity, which carries the stream data for 东门, names it "城东", and opens the play screen with timestampId 1400. That timestamp belongs to the other request. When the reply for "城东" arrives, a second play screen opens over the first. The user sees two screens, and one of them has the wrong title and timestamp for its stream.

The cause is that the callback has no memory of which tap it belongs to. The fix is to give each GetMySelfPlayInfoCallBack the name and timestamp of its own tap when it is constructed, and to use those values instead of the activity fields when building the intent. That settles the wrong-name and wrong-timestamp half of the problem. Whatever order replies arrive in, each one describes the camera it was asked for.

The other half is the double screen. Once a later tap has happened, the user has changed their mind, and opening the earlier camera is not what they asked for. So the callback also checks whether its own timestamp still equals mTimestampId. If it does not, a newer tap has superseded it and the reply is dropped. This keeps mTimestampId meaningful as "the latest tap", matching its current role, and the field needs no other bookkeeping. Stream callbacks probably run on the main thread, just like the list callback that dismisses the loading dialog. If so, reading the field there races with nothing.

I considered the other shapes the code suggests. One is to keep reading the fields and just ignore replies once a screen has opened. That still mislabels the first reply when it wins the race. Another is to block taps while a request is pending, using the existing LoadingDialog. But that would change how the list feels for every tap, not just the overlapping ones. The dialog is also a single shared instance, and the list request already shows and cancels it, so the two could fight. Per-request state plus a latest-wins check is the smallest change that makes each reply correct.

For the latest-wins check to be sound, two taps must never share a timestamp. System.currentTimeMillis can return the same value for two calls in the same millisecond, and then the stale reply would pass the check. So I compute the timestamp as the larger of the current time and the previous timestamp plus one. For real taps this is just the current time: with taps at 1000 and 1400 the values stay 1000 and 1400. Only when the clock has not moved past the previous timestamp does the second one move forward. Two taps both at 5000 give 5000 and 5001. On the first tap mTimestampId is still 0, so the maximum is simply the current time. The value still goes to getRtspByPuId and to the play screen under the "timestampId" key exactly as before, and it is still a millisecond time. It is just guaranteed to increase.

Replaying the example under the new code: the 东门 request is sent with a callback holding 1000 and "东门", and the 城东 request with 1400 and "城东". If the 东门 reply arrives first, its 1000 does not equal mTimestampId, which is 1400, so it returns without doing anything. The 城东 reply then opens one play screen, named "城东" and carrying 1400. If the replies arrive in the opposite order, the 城东 reply opens its screen and the late 东门 reply is dropped. A single tap behaves as today: its callback's timestamp equals the field, and the screen opens with the tapped name and that timestamp.

The stream callback's onNetWorkError is empty today. A failed stream request therefore gives no feedback, and the user is left waiting for a screen that never comes. Since the callback now knows whether it is still the latest tap, it can show the same net_error toast that onItemClick already uses when the device is offline. It does this only for the latest tap. A failure of a request the user has already moved past stays silent, for the same reason its success is dropped. This uses CommonUtils.showToast with the arguments it is already called with in this class.

The offline-camera toast in onItemClick and the decision to still send the request for offline cameras stay as they are. The return-code check in callBack also stays as it is: a null or non-"1" code still opens nothing. The staleness check comes before it, so a stale reply is ignored whatever its code.

mPuName is still assigned on every tap that passes the network check. It keeps recording the latest tapped name, and its value is what gets handed to the new callback. I keep the field rather than passing the entity's name straight through. The comment in onItemClick that says the callback reads the fields becomes false, so I rewrite it to say that each request carries its own name and timestamp and that mTimestampId keeps only the latest tap. The field comments on mPuName and mTimestampId are updated to say they describe the latest tap. The comment in callBack about the name "saved at tap time" is reworded to say the name is saved with this request.

The callback's constructor takes a long and a String. It is only built in onItemClick, so no other code needs to change. The inner class is package-visible but is probably not constructed anywhere else. The header comment at the top of the class still holds: a tap's reply opens the play screen with the clicked name, user name, area code and timestamp. It is now true even when taps overlap.

One edge case is a reply that arrives after the user has left for the play screen and come back, or has tapped nothing since. If the reply belongs to the latest tap, it opens a screen as it would today. Another is a duplicate tap on the same row. It counts as a new tap: the first reply is dropped and the second opens one screen. Before, it would have opened two.

A test should drive two taps, deliver their success replies out of order, and assert that exactly one play screen starts, carrying the second tap's name and timestamp. It should do the same with the replies in order. A third case should force two taps into the same millisecond and check that their timestamps differ and the earlier reply is ignored. A network error on the first of two overlapping requests should produce no toast, and one on the latest request should show net_error.

@@ -53,6 +53,7 @@
 
 	private ArrayList<GlobalEyeEntity> list;
 
+	/***最近一次点击的摄像头名称*****/
 	private String mPuName = "";
 
 	private SurfingScenePlayer surfingScenePlayer;
@@ -62,7 +63,7 @@
 	static String password;
 	/***areaCode****/
     private	int areaCode;
-	/***播放请求的时间戳*****/
+	/***最近一次点击发出的播放请求的时间戳，也用来认出已被新点击取代的回复*****/
 	private long mTimestampId;
 
 	@Override
@@ -116,14 +117,15 @@
 		}else {
 			GlobalEyeEntity globalEyeEntity = (GlobalEyeEntity)parent.getAdapter().getItem(position);
 			mPuName = globalEyeEntity.getPuName();
-			// mPuName and mTimestampId hold the latest tap; GetMySelfPlayInfoCallBack reads them
-			// when the reply arrives, so they must be set before the request is sent.
-			mTimestampId = System.currentTimeMillis();
+			// Each request carries its own name and timestamp, so a reply that arrives after a later
+			// tap still knows which camera it belongs to. mTimestampId keeps the latest tap only and
+			// is kept strictly increasing, so that two taps never share a timestamp.
+			mTimestampId = Math.max(System.currentTimeMillis(), mTimestampId + 1);
 			// An offline camera only gets a toast; the stream request below is still sent for it.
 			if(globalEyeEntity.getIsOnline() == 0){//0：不在线 1：在线
 				CommonUtils.showToast(mActivity, R.string.global_eye_isoffline_trytoplay_tip, Toast.LENGTH_SHORT);
 			}
-			surfingScenePlayer.getRtspByPuId(mTimestampId,globalEyeEntity.getPuidAndChannelno(),2, areaCode+"", 1,1, userName, globalEyeEntity.getPtzFlag(), new GetMySelfPlayInfoCallBack());
+			surfingScenePlayer.getRtspByPuId(mTimestampId,globalEyeEntity.getPuidAndChannelno(),2, areaCode+"", 1,1, userName, globalEyeEntity.getPtzFlag(), new GetMySelfPlayInfoCallBack(mTimestampId, mPuName));
 		}
 	}
 	
@@ -215,23 +217,47 @@
 	/**
 	 * 获取视频
 	 *
+	 * Each instance belongs to one tap. Only the reply to the latest tap opens the play screen;
+	 * replies to taps that a later tap has replaced are dropped.
 	 */
 	class GetMySelfPlayInfoCallBack implements HttpCallBack<BaseResponse> {
 
+		/***发出请求时的时间戳*****/
+		private final long timestampId;
+		/***发出请求时点击的摄像头名称*****/
+		private final String puName;
+
+		GetMySelfPlayInfoCallBack(long timestampId, String puName) {
+			this.timestampId = timestampId;
+			this.puName = puName;
+		}
+
+		/**
+		 * 是否仍是最近一次点击的回复
+		 */
+		private boolean isLatestTap() {
+			return timestampId == mTimestampId;
+		}
+
 		@Override
 		public void callBack(BaseResponse response, String MethodName) {
+			// A later tap has sent its own request; opening this camera now would show a screen
+			// the user no longer asked for, on top of the one the later reply opens.
+			if (!isLatestTap()) {
+				return;
+			}
 			// On success the returned entity carries the stream data but not the name, so the name
-			// saved at tap time is set on it before it goes to the play screen.
+			// saved with this request is set on it before it goes to the play screen.
 			if (null != response.getReturnCode() && "1".equals(response.getReturnCode())) {
 				GlobalEyeEntity mGlobalEyeEntity = response.getGeye();
-				mGlobalEyeEntity.setPuName(mPuName);
+				mGlobalEyeEntity.setPuName(puName);
 				//需要跳转到播放界面
 				Intent intent = new Intent(GlobalEyesActivity.this,GeyePlayVideoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("geye", mGlobalEyeEntity);
 				bundle.putString("userName", userName);
 				bundle.putInt("areaCode", areaCode);
-				bundle.putLong("timestampId", mTimestampId);
+				bundle.putLong("timestampId", timestampId);
 			    intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -239,6 +265,11 @@
 
 		@Override
 		public void onNetWorkError() {
+			// Only the latest tap is worth telling about; a failed request that a later tap has
+			// replaced stays silent, just as its success would be ignored.
+			if (isLatestTap()) {
+				CommonUtils.showToast(mActivity, R.string.net_error, Toast.LENGTH_SHORT);
+			}
 		}
 
 	}
